The feedback form tests cover a photo that is sent and a photo that is removed, but two ordinary paths are unchecked. Nothing covers a visitor who never picks a photo at all, and nothing covers one who removes a photo and then picks a different one. A form that holds on to the first choice, or that needs a photo to have been touched, would pass today. Both paths should be pinned down, including what is uploaded and which address is sent. Existing checks must stay, and choosing a photo should be written once for all the tests.

The feedback tests here follow a photo through two histories. In one, a picture called shot.jpg is picked and sent, and the recorded feedback must carry an img value ending in -shot.jpg that matches the single upload. In the other, shot.jpg is picked, ivDelete is pressed, and the feedback must arrive with no usable img and no upload. Both are worth having, but both start from a picked photo and neither picks a second time.

That leaves the plainest use of the form unchecked: type some text, perhaps a phone number, and send. It looks like the removal case, but it is a different state. After a removal, the screen's record of the photo has been set and then cleared; on an untouched form it has never been set. Code that clears to an empty string yet starts from null could handle one and fail on the other, and the present tests would not notice.

The other gap is changing one's mind. A visitor picks first.jpg, removes it, then picks second.jpg. The removal test stops after ivDelete, so it shows only that the first photo is forgotten when nothing follows it. A screen that refuses a new photo after a removal, or that keeps both choices and uploads them together, passes everything today. Because the present tests only ever create a file called shot.jpg, they could not tell an old choice from a new one anyway.

Telling them apart needs the file name to vary. Opening the picker, reading the started intent, writing 2048 bytes into the cache directory and handing back the result is already spelled out twice with the name fixed. Two more picks would make four copies, so I want a single helper, pickPhoto, that takes the screen and the name. The two existing tests pass shot.jpg and keep the file they have now.

The copies differ in one respect: the sending test asserts that the started intent has Intent.ACTION_PICK as its action, and the removal test does not. I put that assertion in the helper. The sending test loses nothing, and every other pick gains the check. The assertion that rlPhoto is visible stays in the sending test rather than moving too, since it concerns what the screen shows afterwards and not how a photo is chosen.

I considered covering the second pick by extending the removal test instead. That would blur it: its final state is a feedback without a photo, and a later pick would force it to assert the opposite. Separate tests keep each history readable and make a failure point at one behaviour. For the same reason the untouched form gets its own test and is not folded into the sending one.

The condition for a missing photo is a little long: img may be absent, JSON null or an empty string. The untouched form should be judged by the same rule, so I give that condition a name, assertSentWithoutPhoto, and use it in both places. I don't want to tighten it to one of the three forms, because a client may reasonably use any of them and the removal test already accepts all three. The check that uploads() is empty stays beside it in each test, since it looks at the server and not at the feedback body.

Worked through with values, an untouched form with the content 播放时偶尔没有声音 and the phone 13812345678 has no test at present. With the new case, exactly one feedback must be recorded with those two values, img must be missing or blank, uploads() must be empty, and the toast must read 提交成功. For the sequence first.jpg, ivDelete, second.jpg, the new case demands one feedback whose img ends in -second.jpg and an upload list equal to that single address. If the old photo were sent, the suffix would be wrong; if both were uploaded, the list would have two entries and the comparison would fail.

I also check that rlPhoto is visible after the second pick, before sending. That separates a form that ignores the new choice on screen from one that displays it and then sends something else. Picking twice on one screen should be fine for the Robolectric shadow, because each ivAdd press starts its own request and getNextStartedActivityForResult takes the next one from the queue. Whether ivAdd ignores a quick second press on the same screen still has to be checked by running the test; if it does, that is probably something a visitor would meet as well.

No new import is needed: the helpers and cases use only types the tests already work with. Both new cases save a fresh visitor token before opening FeedBackActivity, just as the removal test does, so they don't depend on the order in which the tests run. They wait for isFinishing before reading the recorded feedback, since sending finishes the screen and reading earlier could race the request.

@@ -44,6 +44,19 @@
     backend.stop();
   }
 
+  private static void pickPhoto(FeedBackActivity screen, String name) throws Exception {
+    BaseMVVMActivity.bindingOf(screen).ivAdd.performClick();
+    Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_PICK, pick.getAction());
+    File photo = new File(screen.getCacheDir(), name);
+    Files.write(photo.toPath(), new byte[2048]);
+    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+  }
+
+  private static void assertSentWithoutPhoto(JsonObject feedback) {
+    assertTrue(!feedback.has("img") || feedback.get("img").isJsonNull() || feedback.get("img").getAsString().isEmpty());
+  }
+
   private static void layOut(View view) {
     view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -85,12 +98,7 @@
     BaseMVVMActivity.bindingOf(screen).etContent.setText("播放时偶尔没有声音");
     BaseMVVMActivity.bindingOf(screen).etPhone.setText("13812345678");
     assertEquals("9/200", BaseMVVMActivity.bindingOf(screen).tvCount.getText().toString());
-    BaseMVVMActivity.bindingOf(screen).ivAdd.performClick();
-    Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_PICK, pick.getAction());
-    File photo = new File(screen.getCacheDir(), "shot.jpg");
-    Files.write(photo.toPath(), new byte[2048]);
-    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    pickPhoto(screen, "shot.jpg");
     assertEquals(View.VISIBLE, BaseMVVMActivity.bindingOf(screen).rlPhoto.getVisibility());
 
     BaseMVVMActivity.bindingOf(screen).llSend.performClick();
@@ -106,15 +114,30 @@
   }
 
   @Test
+  public void feedbackWithoutAPhotoIsSentWithNoAddress() throws Exception {
+    TokenStore.saveToken(RuntimeEnvironment.getApplication(), backend.server.store().newVisitor().visitorToken);
+    FeedBackActivity screen = backend.open(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+    BaseMVVMActivity.bindingOf(screen).etContent.setText("播放时偶尔没有声音");
+    BaseMVVMActivity.bindingOf(screen).etPhone.setText("13812345678");
+
+    BaseMVVMActivity.bindingOf(screen).llSend.performClick();
+
+    await(screen::isFinishing);
+    assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    List<JsonObject> sent = SettingRoutes.of(backend.server).feedbacks();
+    assertEquals(1, sent.size());
+    assertEquals("播放时偶尔没有声音", sent.get(0).get("content").getAsString());
+    assertEquals("13812345678", sent.get(0).get("phone").getAsString());
+    assertSentWithoutPhoto(sent.get(0));
+    assertTrue(SettingRoutes.of(backend.server).uploads().isEmpty());
+  }
+
+  @Test
   public void aPhotoRemovedBeforeSendingIsNeitherUploadedNorSent() throws Exception {
     TokenStore.saveToken(RuntimeEnvironment.getApplication(), backend.server.store().newVisitor().visitorToken);
     FeedBackActivity screen = backend.open(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
     BaseMVVMActivity.bindingOf(screen).etContent.setText("播放时偶尔没有声音");
-    BaseMVVMActivity.bindingOf(screen).ivAdd.performClick();
-    Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-    File photo = new File(screen.getCacheDir(), "shot.jpg");
-    Files.write(photo.toPath(), new byte[2048]);
-    shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    pickPhoto(screen, "shot.jpg");
 
     BaseMVVMActivity.bindingOf(screen).ivDelete.performClick();
     BaseMVVMActivity.bindingOf(screen).llSend.performClick();
@@ -122,7 +145,26 @@
     await(screen::isFinishing);
     List<JsonObject> sent = SettingRoutes.of(backend.server).feedbacks();
     assertEquals(1, sent.size());
-    assertTrue(!sent.get(0).has("img") || sent.get(0).get("img").isJsonNull() || sent.get(0).get("img").getAsString().isEmpty());
+    assertSentWithoutPhoto(sent.get(0));
     assertTrue(SettingRoutes.of(backend.server).uploads().isEmpty());
   }
+
+  @Test
+  public void aPhotoPickedAfterRemovingAnotherIsTheOnlyOneSent() throws Exception {
+    TokenStore.saveToken(RuntimeEnvironment.getApplication(), backend.server.store().newVisitor().visitorToken);
+    FeedBackActivity screen = backend.open(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
+    BaseMVVMActivity.bindingOf(screen).etContent.setText("播放时偶尔没有声音");
+    pickPhoto(screen, "first.jpg");
+    BaseMVVMActivity.bindingOf(screen).ivDelete.performClick();
+    pickPhoto(screen, "second.jpg");
+    assertEquals(View.VISIBLE, BaseMVVMActivity.bindingOf(screen).rlPhoto.getVisibility());
+
+    BaseMVVMActivity.bindingOf(screen).llSend.performClick();
+
+    await(screen::isFinishing);
+    List<JsonObject> sent = SettingRoutes.of(backend.server).feedbacks();
+    assertEquals(1, sent.size());
+    assertTrue(sent.get(0).get("img").getAsString().endsWith("-second.jpg"));
+    assertEquals(List.of(sent.get(0).get("img").getAsString()), SettingRoutes.of(backend.server).uploads());
+  }
 }
